The paged menu can put items in slots that do not match the list it pages through. It adds items with the inventory's merge-on-add logic, so identical stacks collapse into one slot and every later entry shifts. An itemsPerPage larger than the space above the navigation row makes items vanish under that row and never show on any page. Subclasses only get a raw slot and have to work out the list entry themselves. They also receive clicks on filler and on navigation heads that did nothing. They cannot swap in a fresh item list without building a new menu.

Wanted:
- Each slot above the navigation row holds exactly one list entry.
- Nothing is ever hidden under the row.
- Subclasses have a reliable way to map a clicked slot to its entry and to replace the items in place.
- Clicks on the navigation row no longer reach subclass click handlers.

Today `render` clears the inventory, works out `from = page * itemsPerPage` and `to = min(from + itemsPerPage, pagedItems.size())`, and pushes each cloned entry in with `inventory.addItem`. It then overwrites the last nine slots with fillers and the three heads. `handleClick` handles previous, next and close. Any other raw slot inside the inventory, including the navigation row itself, goes to `onPagedClick(event, page, slot)`.

The first weakness is `addItem`. It is not a positional put: it merges the stack into any existing similar stack that has room. Take two entries that are the same single diamond followed by a different item. The diamonds end up as one stack of two in slot 0, and the third entry lands in slot 1 instead of slot 2. A subclass that reads a click on slot 1 as entry `page * itemsPerPage + 1` then acts on the wrong entry. Both subclasses implement `onPagedClick` with only the page and raw slot to go on, so they are exposed to this. The fix is to place entry `i` explicitly at slot `i - from` with `setItem`. That makes the slot-to-entry mapping hold by construction.

The second weakness is the one the class comment admits: nothing limits `itemsPerPage` to `size - 9`. Take a 54-slot menu with `itemsPerPage` of 54 and 100 items. Page 0 puts entries 0 to 53 in slots 0 to 53, and the navigation row then covers slots 45 to 53. Page 1 starts at 54, so entries 45 to 53 are never visible anywhere. I clamp the stored value in the constructor to `min(itemsPerPage, size - 9)`. With that, the same menu shows entries 0 to 44 on page 0, 45 to 89 on page 1 and 90 to 99 on page 2. The next button's test `(page + 1) * itemsPerPage < pagedItems.size()` then uses the clamped value, so paging stays consistent with what is drawn. I also wrap the clamp in `max(1, ...)`. A nine-slot inventory would otherwise yield zero per page, which means next paging on without end over empty pages and a division by zero in the page count. I prefer clamping to throwing because existing callers pass whatever they pass today, and an exception would turn a cosmetic problem into a menu that cannot open.

Third, subclasses need a supported way to resolve a click. I add `pagedIndexAt(slot)`. It returns `page * itemsPerPage + slot` when the slot is below `itemsPerPage` and the index is inside the list, and -1 otherwise. Because the clamp keeps `itemsPerPage` at most `size - 9` in any inventory larger than nine slots, the navigation row can never map to an entry there. `pagedItemAt(slot)` wraps it and hands back a clone, or null for empty slots. Cloning matches how `render` treats the list: the stored stacks stay private to this class. I add `pageCount()` as the ceiling of size over items per page, with a floor of one so an empty list still reports a single page.

Fourth, there is no way to refresh the list. A bounty board or shop whose contents change has to be reopened. `replacePagedItems` clears and refills the existing list, pulls `page` back to the last valid page and re-renders. For example, with 45 per page and the viewer on page 2, shrinking the list from 100 entries to 50 gives `pageCount()` of 2, so `page` becomes `min(2, 1) = 1`. The viewer sees entries 45 to 49 instead of an empty grid. The list field stays final; only its contents change.

I also considered moving the `render()` call out of the constructor, since its comment warns that an overriding `render` sees uninitialised subclass fields. One subclass overrides `render`, calls `super.render()` and calls `render()` itself, probably to redraw once its own fields are set. Changing construction order would alter when that subclass draws, so I leave construction alone. `replacePagedItems` runs only after construction, so its `render()` call has no such problem.

Last, the fall-through in `handleClick`. It currently forwards any slot from 0 to `size - 1`, so a click on previous while on page 0, on next at the end, or on a filler reaches `onPagedClick`. I narrow the bound to `slot < inventory.getSize() - 9`, so only the item area is forwarded. This is a behaviour change subclasses can notice. Their handlers are unlikely to want navigation-row clicks, since those slots hold no entries, but it still has to be checked that neither subclass reacts to them on purpose. The comment there becomes false and needs rewording to say the navigation row is swallowed and to point at `pagedIndexAt`. The class comment also needs rewriting: its claim that items get covered no longer holds.

Edge cases: an empty list renders only the navigation row and reports one page. A list that exactly fills a page, say 45 entries with 45 per page, still refuses next because `1 * 45 < 45` is false. Negative raw slots from clicks outside the window are still excluded by the `slot >= 0` check.

A test should pin down several things:
- Three entries, two of them equal single stacks, land in slots 0, 1 and 2 unmerged.
- With size 54 and a requested 54 per page, page 1 starts at entry 45.
- `pagedIndexAt` returns -1 for navigation slots and for empty slots on the last page.
- `replacePagedItems` clamps the page as in the 100-to-50 example.
- A click on the close head still closes, and a click on a filler no longer reaches `onPagedClick`.

@@ -11,9 +11,10 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lays out one page of items, then overwrites the last nine slots with a navigation row: previous
- * at size-6, close at size-4, next at size-2. If itemsPerPage is larger than size-9, the
- * bottom-row items get covered.
+ * Lays out one page of items, one entry per slot starting at slot 0, then fills the last nine
+ * slots with a navigation row: previous at size-6, close at size-4, next at size-2. itemsPerPage is
+ * capped at size-9 so no entry is ever hidden under the navigation row, and a slot above the row
+ * always shows list entry page*itemsPerPage+slot.
  */
 public abstract class PaginationGUI extends BaseGUI {
     private final List<ItemStack> pagedItems;
@@ -22,7 +23,8 @@
 
     protected PaginationGUI(final LifestealEssentialsPlugin plugin, final Player viewer, final String title, final int size, final int itemsPerPage, final List<ItemStack> items) {
         super(plugin, viewer, Bukkit.createInventory(null, size, GuiTheme.title(viewer, title)));
-        this.itemsPerPage = itemsPerPage;
+        // Capped so the navigation row never covers an entry; at least one so paging stays defined.
+        this.itemsPerPage = Math.max(1, Math.min(itemsPerPage, size - 9));
         this.pagedItems = new ArrayList<>(items);
         // This call runs during construction, so an overriding render sees subclass fields that
         // are not yet initialised.
@@ -36,8 +38,9 @@
         final int to = Math.min(from + itemsPerPage, pagedItems.size());
         for (int i = from; i < to; i++) {
             // The stack is cloned, so the list entries stay separate from the stacks placed in the
-            // inventory.
-            inventory.addItem(pagedItems.get(i).clone());
+            // inventory. Each entry gets its own slot; addItem would merge similar stacks and shift
+            // every later entry away from its slot.
+            inventory.setItem(i - from, pagedItems.get(i).clone());
         }
         inventory.setItem(inventory.getSize() - 9, GuiTheme.accentFiller());
         inventory.setItem(inventory.getSize() - 8, GuiTheme.accentFiller());
@@ -48,6 +51,36 @@
         inventory.setItem(inventory.getSize() - 3, GuiTheme.accentFiller());
         inventory.setItem(inventory.getSize() - 2, GuiTheme.nextPageHead("<yellow>Next", List.of("<gray>Go to next page.")));
         inventory.setItem(inventory.getSize() - 1, GuiTheme.accentFiller());
+    }
+
+    protected int pageCount() {
+        return Math.max(1, (pagedItems.size() + itemsPerPage - 1) / itemsPerPage);
+    }
+
+    /**
+     * Maps a raw slot on the current page to its index in the paged list, or -1 if the slot holds
+     * no entry (navigation row, outside the inventory, or past the end of the last page).
+     */
+    protected int pagedIndexAt(final int slot) {
+        if (slot < 0 || slot >= itemsPerPage) {
+            return -1;
+        }
+        final int index = page * itemsPerPage + slot;
+        return index < pagedItems.size() ? index : -1;
+    }
+
+    /** Returns a copy of the entry shown at the raw slot, or null if the slot holds no entry. */
+    protected ItemStack pagedItemAt(final int slot) {
+        final int index = pagedIndexAt(slot);
+        return index < 0 ? null : pagedItems.get(index).clone();
+    }
+
+    /** Swaps in a new item list, keeps the page within range and redraws. */
+    protected void replacePagedItems(final List<ItemStack> items) {
+        pagedItems.clear();
+        pagedItems.addAll(items);
+        page = Math.min(page, pageCount() - 1);
+        render();
     }
 
     @Override
@@ -69,9 +102,10 @@
             viewer.closeInventory();
             return;
         }
-        // Navigation clicks that cannot page, such as previous on page 0, fall through to here.
-        // The slot is a raw inventory slot, not a list index.
-        if (slot >= 0 && slot < inventory.getSize()) {
+        // Navigation clicks that cannot page, such as previous on page 0, are swallowed here along
+        // with the rest of the navigation row. The slot is a raw inventory slot, not a list index;
+        // pagedIndexAt turns it into one.
+        if (slot >= 0 && slot < inventory.getSize() - 9) {
             onPagedClick(event, page, slot);
         }
     }
